AllerelTheme only works for the whole app. If one panel should stay dark while the rest of the app is light, the only way today is to nest the full theme. That also switches the native UI and needs the screen size again. Composables also cannot ask whether the colours around them are dark; they only get the palette, so choosing a matching image means resolving the system setting again.

Please make it possible to give part of a screen its own light, dark or system theme without touching the native UI, window size or orientation, and let any composable read whether its surroundings are dark. Existing screens must look the same.

AllerelTheme does several jobs in one call. It resolves the Theme value to isDark, passes the negated flag to applyNativeUiTheme, picks darkColors or lightColors, and provides the palette together with the window size and the orientation. That suits the root of the app, but none of these jobs can be used separately. The resolved isDark is also a local variable that nothing passes down, so content receives the palette and never learns which mode produced it.

Suppose the root is called with Theme.LIGHT and one panel should be dark. With the present lines the panel has to nest AllerelTheme with Theme.DARK. The root passes true to applyNativeUiTheme, and the nested call then passes false to it, so a panel inside the window changes the appearance of the native UI for the whole window. The nested call also asks for screenWidthDp and screenHeightDp again and provides the window size and orientation a second time, although the panel only wants other colours.

I therefore add a separate composable, AllerelThemeSection, which takes a Theme and content and provides only the colour locals. I considered an optional flag on AllerelTheme that skips the native call, but the caller would still have to supply two screen dimensions that a panel has no reason to know. It would also be easy to forget the flag. A function with a narrower parameter list cannot be misused in that way, and the signature of AllerelTheme stays as it is for its callers.

For the dark flag I add a second composition local, LocalThemeIsDark, next to LocalThemeColors. Comparing the current palette with darkColors would be a fragile substitute, because it relies on how AllerelColors implements equality and breaks as soon as a third palette appears. The new local is static like the existing one, since both values change together and rarely. Its fallback is false, which agrees with the lightColors fallback that LocalThemeColors gives when no theme is above the caller.

Both composables must resolve a Theme in the same way, so I move the when over Theme into a private composable, resolveIsDark, and the palette choice into colorsFor. The system setting is still read before the when, exactly as now, and the three branches keep their results. AllerelTheme still computes isDark before the key(theme) block, so applyNativeUiTheme receives the same argument as today. The only addition to what the root provides is LocalThemeIsDark.

With the new lines, the same example has a root with Theme.LIGHT and a panel wrapped in AllerelThemeSection with Theme.DARK. Inside the panel LocalThemeColors.current is darkColors and LocalThemeIsDark.current is true. Outside it they are lightColors and false. The only native call is the one from the root, with true. The window size and orientation that the root provides are still what the panel reads, because the section does not provide them.

Theme.SYSTEM in a section needs a clear meaning. It follows the device setting and not the surrounding theme, which is how AllerelTheme already treats that value. So in an app forced to Theme.DARK on a device in light mode, a section with Theme.SYSTEM is light. Someone who wants the surrounding colours simply does not use a section. One limit remains: a dark section drawn right behind the system bars will not adjust the native UI, and I state in the KDoc that the native UI is left alone, so that this is a known choice.

A Compose test should render the root with Theme.LIGHT and a section with Theme.DARK, then check both locals inside and outside the section. It should also check that the window size and orientation read inside equal those outside. A second case should swap the two themes, and a third should read LocalThemeIsDark without any theme and expect false. Asserting that a section leaves the native UI alone probably needs a way to observe applyNativeUiTheme, which still has to be checked.

@@ -25,6 +25,13 @@
     }
 
 /**
+ * Whether the nearest [AllerelTheme] or [AllerelThemeSection] uses the dark colors.
+ * Without a theme above the caller it is false, matching the fallback of [LocalThemeColors].
+ */
+val LocalThemeIsDark: ProvidableCompositionLocal<Boolean> =
+    staticCompositionLocalOf { false }
+
+/**
  * Оборачиваем проект в [AllerelTheme]
  * Настраиваем хранилище цветов через аксессор [LocalThemeColors] доступа.
  * @param [theme] Текущая тема устройства. [Theme]
@@ -39,27 +46,15 @@
     screenHeightDp: Int,
     content: @Composable (() -> Unit)
 ) {
-    val systemInDark = isSystemInDarkTheme()
-
-    val isDark =
-        when (theme) {
-            Theme.SYSTEM -> systemInDark
-            Theme.LIGHT -> false
-            Theme.DARK -> true
-        }
+    val isDark = resolveIsDark(theme)
 
     // The light flag is passed, so the dark result is negated. key(theme) gives each theme choice
     // its own group.
     key(theme) { applyNativeUiTheme(!isDark) }
 
-    val colors =
-        when {
-            isDark -> darkColors
-            else -> lightColors
-        }
-
     CompositionLocalProvider(
-        LocalThemeColors provides colors,
+        LocalThemeColors provides colorsFor(isDark),
+        LocalThemeIsDark provides isDark,
         WindowSizeProvider provides calculateWindowSize(screenWidthDp, screenHeightDp),
         OrientationLocal provides calculateOrientation(screenWidthDp, screenHeightDp),
         content = {
@@ -67,6 +62,39 @@
         }
     )
 }
+
+/**
+ * Gives [content] its own [theme] inside an [AllerelTheme]. Only the colors change: the native UI,
+ * window size and orientation are left alone. [Theme.SYSTEM] follows the device, not the
+ * surrounding theme.
+ */
+@Composable
+fun AllerelThemeSection(
+    theme: Theme,
+    content: @Composable (() -> Unit)
+) {
+    val isDark = resolveIsDark(theme)
+
+    CompositionLocalProvider(
+        LocalThemeColors provides colorsFor(isDark),
+        LocalThemeIsDark provides isDark,
+        content = content
+    )
+}
+
+@Composable
+private fun resolveIsDark(theme: Theme): Boolean {
+    val systemInDark = isSystemInDarkTheme()
+
+    return when (theme) {
+        Theme.SYSTEM -> systemInDark
+        Theme.LIGHT -> false
+        Theme.DARK -> true
+    }
+}
+
+private fun colorsFor(isDark: Boolean): AllerelColors =
+    if (isDark) darkColors else lightColors
 
 /**
  * Medium needs width over 600 and height over 480. Expanded also needs width over 840 and height
